When the first, half-size decode of a downloaded image runs out of memory, the retry always shrinks each side to one eighth. It never looks at how big the image really is or how big the screen is. A picture only slightly too large comes back far blurrier than it needs to be, and a very large one can still be too big to decode. The retry should read the image's real dimensions and pick the gentlest power-of-two reduction that fits the device display. If the dimensions cannot be read, it should keep today's one-eighth result.

Today doInBackground opens the URL and decodes with inSampleSize 2 and RGB_565. If that throws an Error, which in practice is an OutOfMemoryError, the catch block reopens the stream and builds a fresh Options with inJustDecodeBounds set to true. It then reads outWidth and outHeight straight away. No decode has run on those options yet, so w and h are never real image dimensions. It goes on to fetch the display, divide w and h by the display width and height into wr and hr, and discard both. Then it hardcodes inSampleSize to 8. The bounds check that the "store size check" comment promises has been half-written and never finished.

This matters in both directions. For a 4000x3000 image the fixed 8 gives 500x375, under half the width of a 1080-wide screen. A sample size of 4 would have given 1000x750, which still fits that screen, and it is the next step up from the 2 that failed. For a 12000x9000 image, 8 gives 1500x1125, which is still wider than such a display. It may fail a second time, and in that case no listener gets a usable picture.

I want to finish what the code started. Inside the catch, after reopening, I call BitmapFactory.decodeStream with the bounds-only options so that outWidth and outHeight are really filled. Then I close that stream, because a bounds pass consumes it. I compute the sample size from the real dimensions and the display size, and I open the URL a third time for the real decode. The final in.close() after the try/catch still closes whichever stream is open last, so the cleanup pattern stays as it is. Any IOException from the extra open falls into the existing outer catch, just as the current reopen does.

The size choice goes into a small private static helper next to doInBackground. It starts at twice the first-attempt factor and keeps doubling while either side, divided by the factor, is still larger than the matching display side. It returns the first factor that fits. Keeping to powers of two matches how BitmapFactory treats inSampleSize anyway, since it rounds other values down. Starting above the first-attempt factor means the retry is always coarser than the decode that just failed, so it never repeats the same allocation. To tie the two together I pull the 2 out into a constant and keep the existing "one quarter of size" comment beside it. The one-eighth fallback becomes a second constant.

I considered using the existing wr and hr ratios directly as the sample size. Integer division makes them 0 for any image smaller than the screen, and they are not powers of two, so they would need clamping and rounding anyway. A doubling loop is clearer and cannot produce 0. I also considered making the factor something callers pass in. Every caller builds the task with just a listener, a path and a context, and none of them knows the image size before download, so the decision belongs inside the task.

There are edge cases. If the bounds pass cannot parse the header, outWidth and outHeight come back as -1. A display dimension of 0 would make the loop meaningless too. In both cases the helper returns 8, the exact value used today, so a broken or unusual input behaves no worse than before. For very large images the loop simply keeps doubling. Dividing a positive int by a growing power of two drops to 0 long before the factor could overflow, so it always ends. The mContext lookup of the WindowManager is unchanged, and callers already pass getApplicationContext().

Two examples show the change, taking a 1080x1920 display. For 4000x3000, the current code gives inSampleSize 8 and a 500x375 bitmap. The new code tries 4: 4000/4 is 1000, no more than 1080, and 3000/4 is 750, no more than 1920. So it decodes at 4 to 1000x750. For 12000x9000 the current code gives 8 and 1500x1125. The new code checks 4 (3000 wide, too big), then 8 (1500, too big), then 16 (750x562, fits), so it decodes at 16.

What a caller sees changes only on the retry path. The bitmap handed to onFinishGetImageBitmapURL after a memory failure may be larger or smaller than one eighth per side, depending on the image and the screen. When the first decode succeeds, nothing differs. The listener is still called once on the UI thread, still with null on failures, and doInBackground still returns null.

The comments need attention as well. The class header says the retry decodes at one eighth of each side, and the comment beside the hardcoded 8 gives the 4000x3000 to 500x375 example. Both become false, so I rewrite them to describe the display-fitted choice and the 8 kept for unreadable bounds. The "store size check" note becomes a sentence saying what the block now does.

A test should pin the helper's results: 4000x3000 against 1080x1920 gives 4, 12000x9000 gives 16, and an image smaller than the screen still gives 4. Negative dimensions or a zero display side should give 8. An instrumented check could also force the catch path and confirm that the bitmap's width equals the image width divided by the chosen factor.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL and decodes it at half width and height in RGB_565. If that decode
- * throws an Error, it reopens the URL and decodes once more at one eighth of each side. The
+ * throws an Error, it reopens the URL, reads the image dimensions and decodes once more at the
+ * smallest power-of-two reduction, coarser than the first, that fits the device display; if the
+ * dimensions cannot be read it falls back to one eighth of each side. The
  * listener, on the UI thread, receives the resulting Bitmap, which is null when the URL is
  * malformed, the network fails or the data cannot be decoded. doInBackground always returns null.
  */
@@ -26,6 +28,8 @@
     private Bitmap mDownloadImage;
     private String mDownloadURL = null;
     private Context mContext = null;
+    private static final int FIRST_SAMPLE_SIZE = 2;
+    private static final int FALLBACK_SAMPLE_SIZE = 8;
 
     public GetImageBitmapUrlTask(OnFinishGetImageBitmapURLListener listener, String url, Context c) {
         this.mListener = listener;
@@ -43,7 +47,7 @@
             InputStream in = url.openStream();
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2; // to make your bitmap one quarter of size
+                options.inSampleSize = FIRST_SAMPLE_SIZE; // to make your bitmap one quarter of size
                 options.inPurgeable = true;
                 // RGB_565 uses 2 bytes per pixel. With the halving above, a 2000x2000 image
                 // becomes 1000x1000 and takes about 2 MB, compared with 16 MB at full size in
@@ -51,24 +55,28 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 mDownloadImage = BitmapFactory.decodeStream(in, null, options);
             } catch (Error e) {
-                // store size check
+                // The first decode did not fit in memory. Read only the image bounds, then pick
+                // a sample size from the image and display sizes and decode once more.
                 in.close();
                 in = url.openStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
                 int w = options.outWidth;
                 int h = options.outHeight;
                 WindowManager windowManager = (WindowManager)this.mContext.getSystemService(Context.WINDOW_SERVICE);
                 Display display = windowManager.getDefaultDisplay();
                 int display_height = Integer.valueOf(display.getHeight());
-                int wr = w / Integer.valueOf(display.getWidth());
-                int hr = h / display_height;
-                // A fixed factor of 8 cuts each side to an eighth. For example, 4000x3000 decodes
-                // to 500x375, which is 64 times fewer pixels than full size.
-                options.inSampleSize = 8;
+                int display_width = Integer.valueOf(display.getWidth());
+                // The smallest power of two above the first factor whose result fits the display
+                // on both sides. For example, 4000x3000 on a 1080x1920 display decodes at 4 to
+                // 1000x750. When the bounds cannot be read, a fixed factor of 8 is used.
+                options.inSampleSize = calculateFallbackSampleSize(w, h, display_width, display_height);
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inJustDecodeBounds = false;
                 options.inPurgeable = true;
+                in = url.openStream();
                 mDownloadImage = BitmapFactory.decodeStream(in, null, options);
             }
             in.close();
@@ -85,6 +93,22 @@
         return null;
     }
 
+    /*
+     * Returns the sample size for the retry decode: a power of two, at least twice the first
+     * factor, doubled until the decoded width and height are no larger than the display's.
+     * Returns the fixed fallback when either the image or the display size is unknown.
+     */
+    private static int calculateFallbackSampleSize(int w, int h, int displayWidth, int displayHeight) {
+        if (w <= 0 || h <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = FIRST_SAMPLE_SIZE * 2;
+        while (w / sampleSize > displayWidth || h / sampleSize > displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         mListener.onFinishGetImageBitmapURL(mDownloadImage);
